Every child row of this two-level list reports itself as not selectable. A screen that wants clickable children has to subclass and override that method. The adapter should let callers turn child selectability on or off. The default stays unselectable so existing screens behave exactly as before.

Today `isChildSelectable` ignores both positions and unconditionally returns false. An `ExpandableListView` probably treats non-selectable children as disabled, so a child click listener on such a list likely never fires for any child row. The only way out is to override the method in a subclass. At least one menu-style adapter in the program already does exactly that. Other adapters built on this base would need the same boilerplate just to flip one boolean.

I want a single adapter-wide switch held in a protected field next to `levelItems`. It gets a public getter and setter, and `isChildSelectable` returns it. I could make the decision per position through a new abstract hook. That would force every existing subclass to implement it, and it is more than the common case needs. Subclasses that need per-position logic can still override `isChildSelectable` as they do now, because the method keeps its signature. I name the accessors `isChildrenSelectable` and `setChildrenSelectable` so they cannot be confused with the positional `isChildSelectable(int, int)` override.

The field defaults to false, so nothing changes for current callers. Today, group 0 and child 1 give false. With the new lines and the default, they still give false. After `setChildrenSelectable(true)`, the same call gives true for every group and child position, including positions where `getChild` would return null. Like `setLevelItems`, the setter triggers no refresh. If the list is already on screen, the caller probably has to call `notifyDataSetChanged` for the enabled state to be re-read. I note that in the field's comment rather than notifying automatically, to stay consistent with the rest of the class. The inline comment in `isChildSelectable` currently says every child is not selectable, so it must be rewritten to describe the setting.

A test should pin down three things. A fresh adapter reports false for arbitrary positions. After enabling, it reports true. After disabling again, it reports false.

@@ -28,6 +28,19 @@
 
     protected Context context;
     protected List<LevelItem> levelItems;
+    /**
+     * Whether child rows report themselves as selectable. False by default. Changing it does not
+     * refresh the list on its own.
+     */
+    protected boolean childSelectable = false;
+
+    public boolean isChildrenSelectable() {
+        return childSelectable;
+    }
+
+    public void setChildrenSelectable(boolean childSelectable) {
+        this.childSelectable = childSelectable;
+    }
 
     protected LevelListAdapter(Context context, List<LevelItem> levelItems) {
         this.context = context;
@@ -139,7 +152,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child reports itself as not selectable.
-        return false;
+        // Every child reports the adapter-wide childSelectable setting, which is false unless
+        // enabled through setChildrenSelectable.
+        return childSelectable;
     }
 }
